When no file in the chosen folder begins with the video's base name, subtitle lookup in a document tree either offers every media file or, if several subtitles are present, nothing. A file for the same episode under another release name, such as "Show Name - 1x02.fa" beside "Show.Name.S01E02.1080p", is therefore never singled out. In that situation, offer only the files for the same show, season and episode, and guess their language from the text after the episode tag. Name matches still win, and when no episode matches either, today's fallback stays as it is.

The lookup in listMatchingDocuments has two outcomes today. If some files begin with the base name, those are used. If none do, the ifEmpty block takes over: with languageSubtitleCount above 1 it returns an empty list, otherwise it falls back to all media files. Nothing between those two steps looks at what the names actually say, although this same object already knows how to read a season and episode out of a name through episodeKey.

Subtitles often come from a different release than the video, so a shared prefix is a strict requirement. Take the name "Show.Name.S01E02.1080p.mkv" and a folder holding "Show Name - 1x01.fa.ext" and "Show Name - 1x02.fa.ext", and assume that "ext" is accepted as a media extension. The base name is "Show.Name.S01E02.1080p", and neither file starts with it. Under the present lines the result is empty if more than one child counts as a subtitle, and both files if not. Neither answer is the useful one, which is the second file alone.

The tag is the natural thing to compare. For the video, the pattern reads "01" and "02" and the key is "1-2"; for the second file it reads "1" and "02" and the key is again "1-2", while the first file gives "1-1". I know that SubtitleCache already compares episodeKey values when it goes through sibling files, so using the same notion for document trees brings the two lookups closer together instead of inventing a second rule.

I want this as a middle step, after the name match and before the existing fallback. A prefix match is the stronger evidence, so it must keep precedence and its result must not grow. If the episode step finds nothing, the old decision on languageSubtitleCount runs unchanged. The visible difference is limited to folders without a name match but with an episode match: where the list was empty it now has entries, and where it held every media file it now holds only those of the episode.

A bare key comparison is too loose for a folder that mixes shows, because "Other Show - 1x02.en.ext" also has the key "1-2". I therefore compare the text in front of the tag as well, reduced to lowercase letters and digits. "Show.Name." and "Show Name - " both become "showname" and agree, while "Other Show - " becomes "othershow" and is rejected. Separators are exactly what differs between releases, so dropping them is the point of the reduction.

Requiring equal titles would be too strict in the other direction. One release may carry a year, giving "showname2019" against "showname", and a bare "S01E02.ext" has no title at all. I accept a pair when either title starts with the other, which covers both, since every string starts with the empty one. The price is that two shows where one title begins the other can be confused. A group name in front of the title, on the other hand, makes the comparison fail, and such a folder simply gets the present fallback.

Comparing titles needs the position of the tag, not only its key, and so does the language guess. episodeKey throws the match away after building the string. I would rather have one private function return the key together with the text on both sides, and let episodeKey return just the key from it. That leaves a single place that understands the tag, and episodeKey keeps its signature, its pattern and its "$season-$episode" format, so existing callers get the same strings, and null where there is no tag.

The expression is currently built inside episodeKey on each call. Since the tree lookup is going to test each media file in the folder when the prefix match fails, I prefer to hold it once as a private property of the object. The text of the expression does not change, so its limits do not either: an underscore directly before the "S" leaves no word boundary, for example, and such a name still counts as having no tag.

Language detection needs attention too. Today the base name is removed from the file's stem so that only the remainder is examined. For an episode match that removal does nothing, and the whole "Show Name - 1x02.fa" would go to languageFromName, show title included. A title that happens to contain a language word could then decide the result. Passing only what follows the tag, here ".fa", does for these files what prefix stripping does for the others. The cost is that a language marker written before the tag is not considered, which I accept because that stretch is where the title lives.

The wanted tag should come from name itself and not from fileName. The latter drops everything after the last dot, so a title such as "Show.S01E02" without an extension shrinks to "Show" and loses its tag. Reading the full name avoids that, and a real extension behind the tag does no harm, as only the key and the title in front are used for the comparison. When the wanted name has no tag, no file can match by episode; two missing tags must not count as equal.

The comments need to follow. The file header says that files are picked by their beginning, and the description of the lookup should state the order of the steps. The remark about stripping the base name should also explain the episode case, otherwise the two branches look arbitrary.

Tests should pin down the order first: a prefix match present alongside an episode match returns only the prefix match. Then the two-file folder above should yield the "1x02" file alone, both with one subtitle child and with several, and the other show's "1x02" must stay out. A bare "S01E02" file should be accepted, a name without a tag should reach the old fallback, and episodeKey should still give "1-2" for "S01E02", "s1 e2" and "1x02".

@@ -1,7 +1,8 @@
 /*
  * Resolves a readable name for a content or file URI and picks, from a document tree, the media
- * files whose names begin with a given base name, tagging each with a language guessed from its
- * name. listMatchingDocuments relies on the extension sets to sort children into media and
+ * files whose names begin with a given base name or, failing that, carry the same episode tag,
+ * tagging each with a language guessed from its name.
+ * listMatchingDocuments relies on the extension sets to sort children into media and
  * subtitle files, and on languageFromName for the language. parseDimensions and episodeKey pull
  * fixed tags out of file names with regular expressions.
  */
@@ -40,6 +41,16 @@
         "",
         "",
     )
+
+    // Groups 1 and 2 hold season and episode of the "S01E02" form, groups 3 and 4 of "1x02".
+    private val episodePattern =
+        Regex("(?i)\\bs(\\d{1,2})\\s*e(\\d{1,3})|\\b(\\d{1,2})x(\\d{2,3})\\b")
+
+    /**
+     * An episode tag found in a name: its key such as "1-2", the text before the tag, which is
+     * usually the show title, and the text after it.
+     */
+    private class EpisodeTag(val key: String, val title: String, val rest: String)
 
     /**
      * For "file" URIs the last path segment is returned directly. Otherwise the content resolver
@@ -81,10 +92,17 @@
     /**
      * The base name is the given name without its last extension, so "Show.S01E02.mkv" gives
      * "Show.S01E02". If listing the tree fails, it is treated as an empty folder.
+     *
+     * Files that begin with the base name come first. Only when there are none, files of the same
+     * show, season and episode are taken, so "Show.S01E02.mkv" also finds "Show - 1x02.en.ext".
+     * Only when there are none of those either, the choice falls back to all media files or to
+     * nothing, depending on the number of subtitles in the folder.
      */
     fun listMatchingDocuments(context: Context, uri: Uri, name: String): ArrayList<FoundSubtitle> {
         val tree = DocumentFile.fromTreeUri(context, uri)!!
         val fileName = name.substringBeforeLast('.', name)
+        // Taken from the full name: a title without extension may end in its episode tag.
+        val wantedTag = findEpisodeTag(name)
         val children = runCatching { tree.listFiles().toList() }.getOrNull().orEmpty()
 
         val mediaFiles = children.filter {
@@ -97,8 +115,14 @@
         val languageSubtitleCount = children.count {
             it.name?.substringAfterLast('.', "")?.lowercase() in subtitleExtensions
         }
-        // Without a name match, fall back to all media files unless several subtitles are present.
-        val validMatchingFileCandidates = matchingFiles.ifEmpty {
+        // Without a name match, look for the same episode under another release name.
+        val episodeFiles = if (matchingFiles.isEmpty()) {
+            mediaFiles.filter { isSameEpisode(wantedTag, findEpisodeTag(it.name.orEmpty())) }
+        } else {
+            emptyList()
+        }
+        // Without either, fall back to all media files unless several subtitles are present.
+        val validMatchingFileCandidates = matchingFiles.ifEmpty { episodeFiles }.ifEmpty {
             if (languageSubtitleCount > 1) {
                 emptyList()
             } else {
@@ -109,8 +133,14 @@
         val subtitleList = validMatchingFileCandidates.map {
             val displayName = it.name.orEmpty()
             // The base name is stripped from the file's own stem, so "Show.S01E02.en.ext" leaves
-            // ".en" for language detection.
-            val simpleName = displayName.substringBeforeLast('.', displayName).removePrefix(fileName)
+            // ".en" for language detection. A file matched by episode does not begin with the base
+            // name, so everything up to the end of its tag goes: "Show - 1x02.en" leaves ".en" too.
+            val stem = displayName.substringBeforeLast('.', displayName)
+            val simpleName = if (episodeFiles.isEmpty()) {
+                stem.removePrefix(fileName)
+            } else {
+                findEpisodeTag(stem)?.rest ?: stem
+            }
             val language = languageFromName(simpleName)
             FoundSubtitle(it.uri, displayName, language)
         }
@@ -118,14 +148,36 @@
     }
 
     /** The episode tag of a name ("S01E02", "s1 e2" or "1x02") as "1-2"; null when it has none. */
-    fun episodeKey(name: String): String? {
+    fun episodeKey(name: String): String? = findEpisodeTag(name)?.key
+
+    /** The first episode tag of a name with the text around it; null when it has none. */
+    private fun findEpisodeTag(name: String): EpisodeTag? {
         // For "show.s01e02", groups 1 and 2 are "01" and "02", which gives "1-2". For "3x10",
         // groups 3 and 4 give "3-10". Leading zeros disappear through toInt.
-        val m = Regex("(?i)\\bs(\\d{1,2})\\s*e(\\d{1,3})|\\b(\\d{1,2})x(\\d{2,3})\\b").find(name) ?: return null
+        val m = episodePattern.find(name) ?: return null
         val season = m.groupValues[1].ifEmpty { m.groupValues[3] }.toInt()
         val episode = m.groupValues[2].ifEmpty { m.groupValues[4] }.toInt()
-        return "$season-$episode"
+        return EpisodeTag(
+            "$season-$episode",
+            name.substring(0, m.range.first),
+            name.substring(m.range.last + 1),
+        )
     }
+
+    /**
+     * True when both tags exist, their keys are equal and their titles agree. One title may be a
+     * longer form of the other ("Show 2019" and "Show"), and a missing title agrees with any.
+     */
+    private fun isSameEpisode(wanted: EpisodeTag?, found: EpisodeTag?): Boolean {
+        if (wanted == null || found == null || wanted.key != found.key) return false
+        val wantedTitle = simplifyTitle(wanted.title)
+        val foundTitle = simplifyTitle(found.title)
+        return wantedTitle.startsWith(foundTitle) || foundTitle.startsWith(wantedTitle)
+    }
+
+    /** Lowercase letters and digits only, so "Show.Name." and "Show Name - " become equal. */
+    private fun simplifyTitle(title: String): String =
+        title.lowercase().filter { it.isLetterOrDigit() }
 
     /**
      * The Farsi check runs first, so a name that passes both checks gets the Farsi result.
